On the results screen for a poor repetition training, the number of words to repeat is set in the same type as the rest of the sentence, although it is the one fact that the user needs when choosing between No and Yes. Please make that number stand out in bold, larger type when the result is BAD, so that it can be read at a glance. The wording must stay the same. Messages for other results must look as they do today, and a translation that does not contain the count in digits must still display normally.

The message view gets its content from `text = getTextFromResult(result)`, and that function returns a `String`. For BAD, `wordsCount` goes into a plural resource twice: once as the quantity that selects the form and once as the format argument. The result therefore normally contains the count, but a plain `String` carries no styling, so the count is drawn in the same weight and size as the words around it. That is the whole cause: the information is there, but nothing marks it as the important part.

The emphasis has to be applied to the formatted message, because only then is the position of the number known. I could put markup in the plural resource instead, but ordinary string formatting drops styling, and every translation would have to be changed as well. Splitting the message into separate text views for the number and the words would fix a word order that translations are free to vary. Spans on the finished text avoid both problems, and `TextView` already accepts a `CharSequence`.

I keep `getTextFromResult` as it is, with its `String` return type, because it is public and other code may rely on it. A private `getStyledTextFromResult` calls it and adds the presentation, and the message view uses that one. The plain function's KDoc gains a sentence saying that its text carries no styling, so that nobody looks for the emphasis there. The constructor and `Callback` also keep their shape, so `Navigator` can go on building the view from a context, a result and a callback.

Finding the number needs some care. A bare `indexOf` for the count could hit part of a longer number if a translation mentions one. I therefore use a regular expression made of the count with a negative lookbehind and a negative lookahead for digits, so that only a standalone occurrence matches. If the same number stands alone twice, the first one is emphasised. That is a guess, but a harmless one, since only the appearance is affected.

There are also messages without a match. A translation may spell out the singular as a word, and a locale may format the count in digits other than the ones that the template in the regular expression produces. In those cases `find` returns null and the function returns the plain message, so the user sees what is displayed today. Results other than BAD return before the search, because their fixed string is not built from `wordsCount`, and a number that happened to match there should not be highlighted.

Suppose that the resource renders "Repeat 3 words" for a BAD result with `wordsCount` 3. At present the view receives that `String` with no spans. With the new function it receives the same characters, with a bold `StyleSpan` and a `RelativeSizeSpan` of 1.5 from offset 7 to offset 8. With `wordsCount` 12 and the text "Repeat 12 words", both spans run from 7 to 9. If a translation read "In 30 days, repeat 3 words", a plain search for 3 would stop at offset 3, inside 30, whereas the lookahead rejects that position and the spans cover 19 to 20.

The end offset deserves attention: `range.last` is inclusive, while `setSpan` expects an exclusive end, hence the `+ 1`. I choose a relative size rather than an absolute one so that the number keeps its proportion if the message's own text size changes. The factor lives in a private constant, `WORDS_COUNT_SCALE`. The line that holds the number becomes somewhat taller, which should be fine in a centred full-screen layout but is worth checking on a small display.

A test should build the view with a BAD result and read the text of the message view. It should check that the characters equal `getTextFromResult(result)` and that both spans cover exactly the count, with one-digit and two-digit values. A second case should use GOOD or EXCELLENT and expect no such spans. The fallback is best covered with a locale whose plural form omits the digits, if the project has one, which still has to be checked.

@@ -1,12 +1,18 @@
 /*
  * Builds a full-screen, centered results view in code with Anko: a message chosen from a
- * RepetitionResult above a row of two buttons. The message is computed once in init, so a
+ * RepetitionResult above a row of two buttons. In the message for a BAD result the number of
+ * words stands out in bold, larger type. The message is computed once in init, so a
  * different result needs a new instance. Taps on the buttons go straight to the Callback supplied
  * by the caller, which decides what No and Yes lead to.
  */
 package com.elmetor.presentation.feed.repetition.overall_results
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.widget.LinearLayout
 import com.elmetor.R
@@ -47,7 +53,7 @@
             leftPadding = dip(32)
             rightPadding = dip(32)
 
-            text = getTextFromResult(result)
+            text = getStyledTextFromResult(result)
             // The bottom padding inside the text view is what separates the message from the
             // button row.
             bottomPadding = dip(40)
@@ -95,7 +101,8 @@
     /**
      * BAD passes wordsCount twice: once as the quantity that selects the plural form and once as
      * the format argument, so 3 words gets the form for 3 with 3 filled in. Every other Result,
-     * GOOD and EXCELLENT included, gets the fixed string.
+     * GOOD and EXCELLENT included, gets the fixed string. The text carries no styling; the view
+     * shows it through getStyledTextFromResult.
      */
     fun getTextFromResult(result: RepetitionResult): String {
         return when(result.result) {
@@ -104,6 +111,33 @@
         }
     }
 
+    /**
+     * Returns the text of getTextFromResult, with wordsCount in bold, larger type for BAD.
+     *
+     * The count is looked up in the formatted message, because its position depends on the
+     * translation. A message that does not contain it in digits, for example a singular form that
+     * spells the number out, is returned without styling.
+     */
+    private fun getStyledTextFromResult(result: RepetitionResult): CharSequence {
+        val message = getTextFromResult(result)
+        if (result.result != Result.BAD) return message
+
+        // The lookarounds keep a count of 3 from matching inside a longer number such as 30.
+        val match = Regex("(?<!\\d)${result.wordsCount}(?!\\d)").find(message) ?: return message
+        val start = match.range.first
+        val end = match.range.last + 1
+
+        return SpannableString(message).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(RelativeSizeSpan(WORDS_COUNT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private companion object {
+        // Size of the emphasised count relative to the rest of the message.
+        const val WORDS_COUNT_SCALE = 1.5f
+    }
+
     interface Callback {
         fun onNoClick()
         fun onYesClick()
